The floating menu's fallback items (Game Center, Account Center, Logout) are fixed in the SDK. A game that wants different fallback entries, such as its own portal address or a shorter list, has no way to supply them. Hosts need to provide their own default menu items and return to the built-in ones later. Bad input should be rejected and reported rather than breaking the menu, and the previous menu should stay in place when that happens. Hosts that never configure anything must see exactly the same default menu as today. The setting is made by calling `MenuHelper.setDefaultMenuJson`.

Today `getDefaultMenuJson` returns a string literal built inline. It is a JSON array of three objects, each carrying `id`, `seq`, `url` and `title`. Their ids are "1", "4" and "7", and their urls are a game-center address, "passport" and "more". Nothing in the class can influence that result. The host game sets up the SDK through `PelvoBex`, and the menu service and menu pages run on their own, so the only way a host could change the fallback items is to edit the SDK itself. That is the gap. The fallback list is the one part of the menu the host cannot shape, while everything else here is driven by broadcasts and flags the host already controls.

The class already hints at configuration that never arrived. There is a `paramCache` map and a `voucherCenterFlag` constant that nothing here uses. Still, the cleanest place for this option is right next to the method that produces the data. I want a small static setting inside `MenuHelper`, read by `getDefaultMenuJson`, so every existing reader of the default menu picks up the host's choice without any change on its side. The method keeps its name, its parameters and its `String` return type, so whatever currently calls it, probably the menu service or the menu activity, keeps compiling and keeps working.

The first step is to lift the literal out of the method body into a `BUILT_IN_MENU_JSON` constant. The text stays character for character the same, including the two leading spaces before the second and third objects. Next to it sits a `volatile` field, `customMenuJson`, which is null when nothing has been configured. `getDefaultMenuJson` then returns the custom value if there is one and the built-in constant otherwise. The field is volatile because the host is likely to set it from its own startup code, while the floating menu reads it from the service's thread. A plain static field would give no guarantee that the reader sees the write.

The public entry point is `setDefaultMenuJson(String)`, and it returns a boolean. I considered throwing `JSONException` on bad input, since the class already imports it. However, every other public method in this class swallows or logs problems instead of surfacing checked exceptions; `startMenuService`, for example, only prints the stack trace. A boolean return keeps the call site simple for a game integrator, and an `SdkLog.error` line explains why the input was rejected. On rejection the previous value is kept, whether that was the built-in list or an earlier custom one. This way a typo in a later configuration call cannot blank out a menu that was working.

An empty or null argument means "go back to the built-in list". That is more forgiving than rejecting it, and it mirrors how `performLogout` treats an empty flag as "use the default". For hosts that prefer to be explicit, `resetDefaultMenuJson()` does the same thing, and `hasCustomDefaultMenu()` lets a host or a test ask which list is active without comparing strings.

Validation is what makes the option safe. The menu code that consumes this string probably expects the same shape the built-in list has: an array of objects with those four keys. So a private `validateMenuJson` parses the input with `JSONArray` and checks the following. The array must not be empty. Every element must be an object. `id`, `seq`, `url` and `title` must each be present and non-empty, and no `id` may appear twice. It returns a short reason string on the first failure and null when everything passes. The reason is only used for the log message, so its exact wording is free to change later.

I use `optString` for the key checks. A missing key then reads as an empty string, and a numeric value such as `"seq": 1` reads as "1" and is accepted. The built-in list uses strings for ids and seqs, but a host writing JSON by hand could easily use numbers, and rejecting those would be pointless strictness. Duplicate ids are rejected because ids identify the entries; two entries with the same id would almost certainly be a copy-and-paste mistake, not an intent.

I deliberately do not normalise or reorder the accepted input. The string is stored as given, after a trim, so the consumer sees what the host wrote. Sorting by `seq` or rewriting through `JSONArray.toString()` would change a format the downstream reader may rely on, and the built-in list is not sorted here either. Whitespace-only input is not treated as empty: `TextUtils.isEmpty` returns false for it, parsing then fails, and the call returns false with the current menu unchanged. That seems right, because a blank string is more likely a mistake than a deliberate reset.

Here is one example with the present lines. A host cannot do anything, and `getDefaultMenuJson()` always returns the three-item array starting with `[{"id":"1","seq":"1","url":"http://www.gamecenter.example","title":"Game Center"},`. With the new lines and no call to the setter, `customMenuJson` is null and the method returns `BUILT_IN_MENU_JSON`, which is that same text. After `setDefaultMenuJson("[{\"id\":\"1\",\"seq\":\"1\",\"url\":\"passport\",\"title\":\"Account\"}]")`, the call returns true and `getDefaultMenuJson()` returns that one-item array.

A second example is a bad call: `setDefaultMenuJson("[{\"id\":\"1\",\"url\":\"x\",\"title\":\"T\"}]")`. Here `seq` is missing, so `validateMenuJson` returns "item 0 has no seq". The setter logs it and returns false, and `getDefaultMenuJson()` still returns whichever list was active before. `setDefaultMenuJson("[]")` likewise returns false with "menu has no items", and `setDefaultMenuJson("{}")` fails at parsing with a "not a JSON array" reason.

Three imports are needed: `org.json.JSONArray` and `org.json.JSONObject` next to the existing `JSONException` import, and `java.util.HashSet` for the duplicate-id check. These all belong to libraries the file already uses, org.json and java.util. `TextUtils` and `SdkLog` are already imported and used in this class the same way I use them here. I also extend the class comment with one sentence, so a reader of the class summary learns that the default items can be replaced by the host. The comment on `getDefaultMenuJson` is changed so that it no longer claims to return only the built-in data.

I place the validation helper among the other private helpers further down, next to `hideStartMenuInternal`. The public setter, reset and query methods sit directly after `getDefaultMenuJson`, so the whole public surface of the option reads together. The `MENU_ITEM_KEYS` array lives beside the new constant at the top, so the list of required keys is defined once and sits near the data it describes.

Nothing else in the class changes behaviour. Broadcast actions, extras keys, the logout and login-toggle paths, and the account merge logic are untouched. The setting is held in memory only, not persisted, so it lasts for the life of the process. That matches how a host would configure it during SDK initialisation, and it introduces no stored format that saved data or a server could come to depend on.

A test should pin down four things. First, with no configuration, `getDefaultMenuJson()` equals the exact former literal. Second, a valid custom array is returned verbatim after a successful set, and `hasCustomDefaultMenu()` reports true. Third, invalid inputs return false and leave the previous value in place: a missing key, a non-object element, an empty array, duplicate ids, or text that is not JSON. Fourth, both an empty string and `resetDefaultMenuJson()` bring back the built-in list. Because the state is static, each test has to reset it first, so one test's configuration cannot leak into another.

@@ -18,14 +18,18 @@
 import com.pelvobex.gamesdk.util.SdkLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static helpers that drive the floating menu and SDK pages through broadcasts. Each action is
  * PelvoBex.getPackageName() plus a fixed suffix, so a receiver reacts only if its filter uses that
- * exact string.
+ * exact string. The fallback menu items returned by getDefaultMenuJson() are built in, but the host
+ * may replace them with setDefaultMenuJson() and restore them with resetDefaultMenuJson().
  */
 public class MenuHelper {
 
@@ -33,6 +37,18 @@
 
     // 常量标志
     private static final String voucherCenterFlag = "enterVoucherCenter";
+
+    // 内置默认菜单
+    private static final String BUILT_IN_MENU_JSON =
+            "[{\"id\":\"1\",\"seq\":\"1\",\"url\":\"http://www.gamecenter.example\",\"title\":\"Game Center\"}," +
+            "  {\"id\":\"4\",\"seq\":\"4\",\"url\":\"passport\",\"title\":\"Account Center\"}," +
+            "  {\"id\":\"7\",\"seq\":\"7\",\"url\":\"more\",\"title\":\"Logout\"}]";
+
+    // 每个菜单项必须包含的字段
+    private static final String[] MENU_ITEM_KEYS = {"id", "seq", "url", "title"};
+
+    // 宿主设置的自定义默认菜单，为null时使用内置菜单
+    private static volatile String customMenuJson = null;
 
     // 参数缓存
     private static final HashMap<String, String> paramCache = new HashMap<>();
@@ -127,12 +143,46 @@
 
     /**
      * 获取默认菜单JSON
-     * 返回默认的菜单项数据
+     * 返回宿主设置的自定义菜单；未设置时返回内置的菜单项数据
      */
     public static String getDefaultMenuJson() {
-        return "[{\"id\":\"1\",\"seq\":\"1\",\"url\":\"http://www.gamecenter.example\",\"title\":\"Game Center\"}," +
-                "  {\"id\":\"4\",\"seq\":\"4\",\"url\":\"passport\",\"title\":\"Account Center\"}," +
-                "  {\"id\":\"7\",\"seq\":\"7\",\"url\":\"more\",\"title\":\"Logout\"}]";
+        String custom = customMenuJson;
+        return custom != null ? custom : BUILT_IN_MENU_JSON;
+    }
+
+    /**
+     * 设置自定义默认菜单
+     * json为空时恢复内置菜单；校验失败时保留当前菜单并返回false
+     *
+     * @param json 菜单JSON数组，每项需包含id、seq、url、title，且id不能重复
+     * @return 是否设置成功
+     */
+    public static boolean setDefaultMenuJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            resetDefaultMenuJson();
+            return true;
+        }
+        String error = validateMenuJson(json);
+        if (error != null) {
+            SdkLog.error(TAG, "自定义菜单无效，保留当前菜单: " + error);
+            return false;
+        }
+        customMenuJson = json.trim();
+        return true;
+    }
+
+    /**
+     * 恢复内置默认菜单
+     */
+    public static void resetDefaultMenuJson() {
+        customMenuJson = null;
+    }
+
+    /**
+     * 是否正在使用自定义默认菜单
+     */
+    public static boolean hasCustomDefaultMenu() {
+        return customMenuJson != null;
     }
 
     /**
@@ -386,6 +436,41 @@
     }
 
     /**
+     * 校验菜单JSON
+     * 返回第一个错误原因，校验通过时返回null
+     *
+     * @param json 菜单JSON
+     */
+    private static String validateMenuJson(String json) {
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            return "not a JSON array: " + e.getMessage();
+        }
+        if (items.length() == 0) {
+            return "menu has no items";
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                return "item " + i + " is not an object";
+            }
+            for (String key : MENU_ITEM_KEYS) {
+                if (TextUtils.isEmpty(item.optString(key))) {
+                    return "item " + i + " has no " + key;
+                }
+            }
+            String id = item.optString("id");
+            if (!ids.add(id)) {
+                return "duplicate id " + id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示登出结果
      * 显示提示消息，关闭菜单，发送广播
      *
